Every run of a report defines a new one on the server. With saveReportToServer set, the report stays there, yet nothing here can run it a second time: the next run with the same options inserts another report under the same name, and the saved ones pile up unused.

A caller should be able to define a report once without running it, learn its id, and then run that saved report by id as often as needed. Such runs must neither insert nor delete anything on the server. The existing one-step run must behave exactly as it does today.

The run method does three jobs in one body. It builds a Report from the options and names it, it inserts that report on the server, and it downloads the file and hands the stream to process. The id that insertReport returns lives only in a local variable, so when the method ends nobody outside knows which report was just created.

That matters because of saveReportToServer. When the flag is set, the report takes options.reportName and the finally block leaves it alone, so the user ends up with a kept report. But the only way this class offers to obtain data is run, and run always goes through insertReport. A kept report is therefore never used by this code again, although keeping it is the whole point of the flag.

Take profile 7 with reportName "Weekly reach" and saveReportToServer true, and call run twice. Today that makes two insertReport calls and two downloadReportFile calls, each download using the id of its own fresh report. No deleteReport happens, so unless the server refuses duplicate names there are now two definitions called "Weekly reach". A job that runs daily adds one more each day.

The client already has what is needed to do better. downloadReportFile takes a profile id and a report id and does not care whether the report was inserted a moment ago or last month. So the gap is not in the client but in how this class welds definition and execution together. Separating the two is enough, and no new server operation has to be assumed.

I want two public operations. saveReport builds the report from the options, names it options.reportName, inserts it and returns the id. runSavedReport takes that id and performs only the download and processing. With the example above, one saveReport call might return 501, and two runSavedReport calls with 501 then give one insert, two downloads and no delete, however often the second step is repeated.

An obvious alternative is to let run itself look for a saved report with the same name and reuse it. I reject that for two reasons. It needs a listing call on the client whose existence I would have to check, and a matching name does not prove matching criteria: someone may change the dimensions in the options, keep the name, and silently get the old report's data. An explicit id leaves no such doubt.

Another alternative is to have run report the id back. Its return type is fixed by the method it overrides, so that would mean a mutable field on the runner or on the options. A runner may well be shared between calls, and a field holding the last id would then be a trap. A separate method with a plain return value is simpler, and a caller who wants the id can save first and run second.

run has to keep its present behaviour, so it stays a composition of the same steps in the same order: progress children first, then the report and its name, then the start of the configuration stage, the insert, the download and the cleanup. With saveReportToServer false, one call still makes one insert, one download and one delete of the same id. With it true, the delete is still skipped. The finally block that decides on deletion remains in run, because only run creates temporary reports.

The download part moves into a private method that both paths share. It keeps the details that matter: the execution stage starts before the client call, Errors.resetContext follows a successful call, the download stage starts before process, and the stream is closed even if process throws. A failure while closing is still swallowed, as it is now. If I copied that block into the new operation instead, the two would soon drift apart.

Report construction is shared too. Creating a Report and setting its type is written out in both fetchData and run, and saveReport would be the third copy. One small method makes a typed report, and another adds applyOptions on top for the two paths that insert. fetchData uses only the first, since it calls configure rather than applyOptions. The report types implement those two hooks themselves, so none of them needs to change.

Progress needs some thought. run splits the parent into shares of 0.2, 0.60 and 0.20, the first being configuration. Running a saved report has no configuration stage, and keeping 0.60 and 0.20 would probably leave the parent stuck at 80 percent. I keep the three to one ratio of the other two and use 0.75 and 0.25. The parent may be null today, and each child is guarded accordingly; two tiny helpers carry those guards, so the new path accepts a null monitor as well.

The options play a narrower role in runSavedReport. Only options.synchronous is read; criteria and name were fixed when the report was saved. That has to be stated in the Javadoc, because passing changed criteria together with an old id would otherwise look as if it should work. In the same way saveReport keeps the report whatever saveReportToServer says, since a caller who asks for a saved report has already made that choice. The id is also not checked against the report type; the caller is expected to pass one that the same runner saved.

If something fails while running a saved report, nothing is cleaned up on the server, and that is intended: the definition belongs to the user, and the next attempt needs it. For saveReport, a failing insert simply propagates, and there is no id to return. A missing reportName goes to the server unchanged, exactly as it does in run with the flag set, so both ways of saving treat it alike.

A test can use a stub client that counts calls and a small runner subclass. One saveReport followed by two runSavedReport calls should give one insert, two downloads with the returned id and zero deletes, also when saveReportToServer is false. For run, the test should pin one delete when the flag is false, including when the download throws, and none when it is true. A null progress on the new path and a stream closed after process throws complete the picture.

@@ -17,6 +17,10 @@
 /**
  * Provides mechanism for post processing of the file after the java client for
  * doubleclick provides an InputStream to a file.
+ * <p>
+ * A report is either defined and run in one go with {@link #run}, or defined
+ * once with {@link #saveReport} and then run as often as needed with
+ * {@link #runSavedReport}.
  */
 public abstract class AbstractReportRunner<OPTIONS extends CustomReportOptions> extends ReportOptionsKind<OPTIONS> {
 
@@ -43,8 +47,7 @@
 
   
   public Map<String,List<String>> fetchData(DfaReportingClient c, long profileId) throws DataException, IOException {
-	  Report result = new Report();
-	  result.setType(getReportType());
+	  Report result = newTypedReport();
 	  configure(result);
 	  CompatibleFields compatibleFields = c.queryCompatibleFields(profileId,result);
 	  return parseFields(compatibleFields);
@@ -54,6 +57,23 @@
   protected abstract Map<String,List<String>> parseFields(CompatibleFields f);
   
   /**
+   * Defines a report on the server under options.reportName without running it.
+   * The report is kept there, whatever options.saveReportToServer says.
+   *
+   * @return the id of the report, to be passed to {@link #runSavedReport}
+   */
+  public long saveReport(DfaReportingClient doubleClickReportingClient, long profileId, OPTIONS options) throws Exception {
+    Report report = buildReport(options);
+    report.setName(options.reportName);
+    long reportId = doubleClickReportingClient.insertReport(profileId, report);
+    Errors.resetContext();
+    return reportId;
+  }
+
+  /**
+   * Defines a new report on every call, runs it and processes its file. The
+   * report is deleted afterwards unless options.saveReportToServer is set.
+   *
    * @param options
    *            the connector output options such as data formatting
    * @param progress
@@ -62,13 +82,11 @@
   @Override
   public void run(DfaReportingClient doubleClickReportingClient, long profileId, OPTIONS options, FormatSettings formatSettings, TaskNode progress, Output2 output) throws Exception {
 
-    TaskNode configProgress = progress != null ? progress.addChild(STRINGS[2], 0.2f) : null;
-    TaskNode executeProgress = progress != null ? progress.addChild(STRINGS[1], 0.60f) : null;
-    TaskNode downloadProgress = progress != null ? progress.addChild(STRINGS[0], 0.20f) : null;
-
-    Report report = new Report();
-    report.setType(getReportType());
-    applyOptions(report, options);
+    TaskNode configProgress = addStage(progress, STRINGS[2], 0.2f);
+    TaskNode executeProgress = addStage(progress, STRINGS[1], 0.60f);
+    TaskNode downloadProgress = addStage(progress, STRINGS[0], 0.20f);
+
+    Report report = buildReport(options);
     if (options.saveReportToServer) {
       report.setName(options.reportName);
     } else {
@@ -76,26 +94,11 @@
       report.setName(STRINGS[3] + uuid);
     }
 
-    if (configProgress!=null)
-    	configProgress.start();
+    startStage(configProgress);
     long reportId = doubleClickReportingClient.insertReport(profileId, report);
     Errors.resetContext();
-    InputStream is = null;
     try {
-      try {
-      	if (executeProgress != null)
-      		executeProgress.start();
-      	is = doubleClickReportingClient.downloadReportFile(profileId, reportId, options.synchronous, executeProgress);
-      	Errors.resetContext();
-      	if (downloadProgress != null)
-      		downloadProgress.start();
-      	process(is, formatSettings, output);
-      }
-      finally {
-      	if (is!=null) {
-      		try { is.close(); } catch (IOException x) {}
-      	}
-      }
+      downloadAndProcess(doubleClickReportingClient, profileId, reportId, options, formatSettings, executeProgress, downloadProgress, output);
     }
     finally {
       if (!options.saveReportToServer) {
@@ -104,7 +107,62 @@
     }
   }
 
+  /**
+   * Runs a report that is already on the server and processes its file. The
+   * report is neither changed nor deleted, so it can be run again.
+   *
+   * @param reportId
+   *            the id returned by {@link #saveReport}
+   * @param options
+   *            only options.synchronous is read, the criteria and the name are
+   *            those the report was saved with
+   * @param progress
+   *            operation progress monitor, may be null
+   */
+  public void runSavedReport(DfaReportingClient doubleClickReportingClient, long profileId, long reportId, OPTIONS options, FormatSettings formatSettings, TaskNode progress, Output2 output) throws Exception {
+    TaskNode executeProgress = addStage(progress, STRINGS[1], 0.75f);
+    TaskNode downloadProgress = addStage(progress, STRINGS[0], 0.25f);
+    downloadAndProcess(doubleClickReportingClient, profileId, reportId, options, formatSettings, executeProgress, downloadProgress, output);
+  }
+
   protected abstract void applyOptions(Report report, OPTIONS options);
+
+  private Report newTypedReport() {
+    Report report = new Report();
+    report.setType(getReportType());
+    return report;
+  }
+
+  private Report buildReport(OPTIONS options) {
+    Report report = newTypedReport();
+    applyOptions(report, options);
+    return report;
+  }
+
+  private void downloadAndProcess(DfaReportingClient doubleClickReportingClient, long profileId, long reportId, OPTIONS options, FormatSettings formatSettings, TaskNode executeProgress, TaskNode downloadProgress, Output2 output) throws Exception {
+    InputStream is = null;
+    try {
+      startStage(executeProgress);
+      is = doubleClickReportingClient.downloadReportFile(profileId, reportId, options.synchronous, executeProgress);
+      Errors.resetContext();
+      startStage(downloadProgress);
+      process(is, formatSettings, output);
+    }
+    finally {
+      if (is != null) {
+        try { is.close(); } catch (IOException x) {}
+      }
+    }
+  }
+
+  private static TaskNode addStage(TaskNode progress, String name, float share) {
+    return progress != null ? progress.addChild(name, share) : null;
+  }
+
+  private static void startStage(TaskNode stage) {
+    if (stage != null)
+      stage.start();
+  }
 
   /**
    * Splits a length-prefixed packed string into its parts, unmasks each part
